When Explosive Speed is pressed, released and pressed again within the short start delay, the delayed switch left over from the first press still fires and cuts the second start animation short by jumping it into the loop. The delayed switch should only ever affect the press that scheduled it: if the ability has been started again since, or the pressed slot is no longer the one that began it, that older switch should do nothing, and the newer press should get its full start phase. A single uninterrupted press must look exactly as it does today.

The start procedure checks that the pressed slot holds Explosive Speed, stores mhrx:explosive_speed_grounded_start under PlayerCurrentAnimation, and queues work with a delay of 5 that swaps to mhrx:explosive_speed_grounded_loop. When that work runs, it repeats the six-slot check and looks at the stored animation name. If the name is still the start animation, it stores and broadcasts the loop one.

The weakness is that neither check says which press is being looked at. The slot check asks whether some slot with Explosive Speed is pressed now, and the name check asks whether some start animation is current now. Both are equally true for the press that queued the work and for a later one, so a leftover task cannot tell that it is out of date. Nothing in the queued work cancels it when the key goes up; it relies on the state having changed, and a quick second press puts that state back exactly as it was.

Take slot 1 holding the ability, pressed at game tick 100, released at 102 and pressed again at 103. The release procedure clears the name, as the header comment says, but the second press writes the start name again. Around tick 105 the first task wakes, sees AS_Pressed equal to 1, QuirkA1 equal to Explosive Speed and the start name, and moves to the loop. The second start animation has had about two ticks instead of five. Around 108 the second task finds the loop name and does nothing, so the early swap is never corrected.

The missing piece is an identity for each press. I record the game tick at which the start begins, both in a local that the queued work captures and in the entity's persistent data beside the animation name. When the work runs, it compares the stored tick with its own. In the same example the first task carries 100 and finds 103, so it leaves the animation alone; the second carries 103, finds 103, and starts the loop around 108. The second press gets the same start phase as any other.

I also tie the task to the slot that began the press. Today a start from slot 1 can be advanced while AS_Pressed is 4, provided QuirkA4 also holds Explosive Speed, because the repeated check accepts any of the six. If that slot change happens with no new start, the stored tick would still match, so the tick alone does not cover it. With the start slot remembered as 1 and the current one read as 4, the comparison fails and the start stays as it is. That is a small, deliberate narrowing, and it follows from the rule that a delayed switch belongs to one press.

To compare slots I need a number, and the present condition only yields true or false. A small private helper returns the matching slot from 1 to 6, or 0 when the pressed slot does not hold the ability. The entry check becomes a test for a non-zero result, and the queued work compares a fresh result with the remembered one. Since the remembered value is never 0 inside the guarded block, a released key, which probably resets AS_Pressed to something outside 1 to 6, can never match by accident. Each line of the helper keeps the same pair of tests in the same order, so the entry condition accepts what it accepts now.

I considered clearing or cancelling the queued work on release instead. The way queueServerWork is used here hands nothing back that could be cancelled, and the release side lives in another procedure, so that would spread the fix over more code. A static map from entity to a press counter would also work, but it needs its own cleanup when entities go away and care over client and server sharing a process in single player. The persistent data is already where this procedure keeps its animation state, separately for each side's entity, so the tick fits there naturally.

Game time suits this better than a counter because it needs no initial value or reset. Two starts in the same tick share a stamp, but their tasks carry the same delay and are due together, so whichever runs first swaps at the right moment and the other finds the loop name. If game time were held still while queued work kept running, two presses could share a stamp and the behaviour would fall back to what it is today, which I accept.

The stored tick is an extra key in the entity's data, and the existing keys keep their names and meaning. Once the loop begins the tick has no further use, so the queued work removes it there. If a press ends before the loop, the key stays behind, but the next start overwrites it and no other task will match it, so it does no harm even if it is saved with the player.

The present condition also tests that the name is not the loop animation right after requiring that it is the start animation. The first comparison already rules out the second, so I let the tick comparison take that place instead of carrying a clause that can never decide anything. The tick is written only for a Player, as the animation name is, and the loop swap is likewise limited to a Player, so other entities see no difference.

KeyPressedProcedure calls execute with the world and the entity, and that signature stays. The camera call, the variables, the pre-start effect of 5 ticks and the delay of 5 are also left alone. Three comments do need to change: the header's account of what the task reads back, the note saying that the server stores only the name, and the explanation inside the queued work of why the slot is checked again.

Tests should pin down four cases. A single held press reaches the loop after the usual delay. A press, release and press inside the delay stays in the start animation when the first task runs and reaches the loop when the second does. A release with no second press never reaches the loop. A slot change without a new start leaves the start animation in place. Checking the stored name after each queued task is enough for all of them.

@@ -2,8 +2,9 @@
  * Starts Explosive Speed when the pressed ability slot holds it. It switches the camera, marks the
  * ability as in use in the entity's PLAYER_VARIABLES, plays a grounded start animation, adds a
  * short pre-start effect on the server and schedules a task that swaps to the loop animation.
- * Animation state is kept in the entity's persistent data under PlayerCurrentAnimation. The
- * scheduled task reads that value back, so it only advances an animation still in its start phase.
+ * Animation state is kept in the entity's persistent data under PlayerCurrentAnimation, and the
+ * game tick of the latest start under ExplosiveSpeedStartTick until the loop begins. The scheduled
+ * task reads both back, so it only advances the start phase of the press that scheduled it.
  * ExplosiveSpeedSkillReleaseProcedure later clears the name and flag set here.
  */
 package net.mcreator.mhrx.procedures;
@@ -28,18 +29,10 @@
 			return;
 		String Ability_Name = "Explosive Speed";
 		// Only acts when the pressed ability slot holds Explosive Speed
-		if (((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkA1.equals("Explosive Speed")
-				&& (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).AS_Pressed == 1)
-				|| ((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkA2.equals("Explosive Speed")
-						&& (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).AS_Pressed == 2)
-				|| ((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkA3.equals("Explosive Speed")
-						&& (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).AS_Pressed == 3)
-				|| ((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkA4.equals("Explosive Speed")
-						&& (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).AS_Pressed == 4)
-				|| ((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkA5.equals("Explosive Speed")
-						&& (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).AS_Pressed == 5)
-				|| ((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkA6.equals("Explosive Speed")
-						&& (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).AS_Pressed == 6)) {
+		int startSlot = getPressedSlot(entity);
+		if (startSlot != 0) {
+			// Slot and game tick together identify this press for the scheduled task below.
+			long startTick = entity.level().getGameTime();
 			// The camera switch happens before any variable or animation change for this ability.
 			ThirdPersonCamera1p2Procedure.execute(entity);
 			{
@@ -52,9 +45,11 @@
 			}
 			// Only Player entities get the animation. On the client, the animation name is written
 			// along with OverrideCurrentAnimation and FirstPersonAnimation set to true. On the
-			// server, only the name is stored, and a PlayPlayerAnimationMessage carrying the
-			// entity id goes to every player in the same dimension so their clients play it too.
+			// server, the name is stored without those flags, and a PlayPlayerAnimationMessage
+			// carrying the entity id goes to every player in the same dimension so their clients
+			// play it too. Both sides record the start tick.
 			if (entity instanceof Player) {
+				entity.getPersistentData().putLong("ExplosiveSpeedStartTick", startTick);
 				if ((entity.level()).isClientSide()) {
 					CompoundTag animData = entity.getPersistentData();
 					animData.putString("PlayerCurrentAnimation", "mhrx:explosive_speed_grounded_start");
@@ -72,26 +67,18 @@
 			// delay argument of 5 passed to queueServerWork below.
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(MhrxModMobEffects.ABILITY_PRE_START_EFFECT, 5, 1, false, false));
-			// After the start animation, switch to the loop animation if still active
+			// After the start animation, switch to the loop animation if this same press is still active
 			MhrxMod.queueServerWork(5, () -> {
-				// The slot check is repeated when the task runs, since AS_Pressed or the slot
-				// contents may change during the delay. The task also requires
-				// PlayerCurrentAnimation to still be the start animation, so if anything else has
-				// replaced that name in the meantime, the loop is not started.
-				if ((((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkA1.equals("Explosive Speed")
-						&& (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).AS_Pressed == 1)
-						|| ((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkA2.equals("Explosive Speed")
-								&& (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).AS_Pressed == 2)
-						|| ((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkA3.equals("Explosive Speed")
-								&& (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).AS_Pressed == 3)
-						|| ((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkA4.equals("Explosive Speed")
-								&& (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).AS_Pressed == 4)
-						|| ((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkA5.equals("Explosive Speed")
-								&& (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).AS_Pressed == 5)
-						|| ((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkA6.equals("Explosive Speed")
-								&& (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).AS_Pressed == 6))
+				// The slot is read again when the task runs, since AS_Pressed or the slot contents
+				// may change during the delay, and it must still be the slot that began this press.
+				// PlayerCurrentAnimation must still be the start animation, and the stored tick must
+				// be this press's own, so a task left over from an earlier press does not cut a
+				// newer start animation short.
+				if (getPressedSlot(entity) == startSlot
 						&& (entity.getPersistentData().getString("PlayerCurrentAnimation")).equals("mhrx:explosive_speed_grounded_start")
-						&& !(entity.getPersistentData().getString("PlayerCurrentAnimation")).equals("mhrx:explosive_speed_grounded_loop")) {
+						&& entity.getPersistentData().getLong("ExplosiveSpeedStartTick") == startTick) {
+					// The start phase is over, so its tick is no longer needed.
+					entity.getPersistentData().remove("ExplosiveSpeedStartTick");
 					// This uses the same client and server split as the start animation but with
 					// the loop name, after which the stored PlayerCurrentAnimation no longer
 					// matches the start name.
@@ -111,4 +98,22 @@
 			});
 		}
 	}
+
+	// Returns the number of the pressed ability slot if it holds Explosive Speed, otherwise 0
+	private static int getPressedSlot(Entity entity) {
+		MhrxModVariables.PlayerVariables _vars = entity.getData(MhrxModVariables.PLAYER_VARIABLES);
+		if (_vars.QuirkA1.equals("Explosive Speed") && _vars.AS_Pressed == 1)
+			return 1;
+		if (_vars.QuirkA2.equals("Explosive Speed") && _vars.AS_Pressed == 2)
+			return 2;
+		if (_vars.QuirkA3.equals("Explosive Speed") && _vars.AS_Pressed == 3)
+			return 3;
+		if (_vars.QuirkA4.equals("Explosive Speed") && _vars.AS_Pressed == 4)
+			return 4;
+		if (_vars.QuirkA5.equals("Explosive Speed") && _vars.AS_Pressed == 5)
+			return 5;
+		if (_vars.QuirkA6.equals("Explosive Speed") && _vars.AS_Pressed == 6)
+			return 6;
+		return 0;
+	}
 }
